A walking entity keeps a tile history (newest tile at index 0, pathLength older entries) and a fine world position, but nothing in the class ever moves that fine position along the history. After step or a short moveTo, worldX and worldY stay on the old tile. Only a snap jumps them. Every caller has to reimplement the walk, and anything reading worldX >> 7 for the region sees the entity stand still.

Entities should advance toward their next tile once per tick at a speed set by walkSpeed and speedMult, hurry when many tiles are queued, report their heading and whether they are walking, and hold still while frozen or unable to move.

The class stores two views of where an entity is. The tile history in historyX and historyY has the newest tile at index 0. pathLength counts the older entries and is capped at 24. The fine position in worldX and worldY uses 128 units per tile. step, and moveTo outside its snap branch, never write worldX or worldY. The one place that touches worldX and worldY, apart from applyOffset, is the snap branch of moveTo, which sets them to the centre of historyX[0] and zeroes pathLength, moveStep and waitTicks. So when step pushes a neighbouring tile, the fine position never follows it. The only thing that eventually fixes the entity's location is a snap, on a reset or once a moveTo target lies more than 8 tiles from historyX[0].

The snap branch resets moveStep and waitTicks together with pathLength, which tells me those two counters exist for movement. The walking flag, speedMult and walkSpeed (default 100) are also set up for a walker, yet no code in this class drives them. That is the gap I want to close: a per-tick method that walks the fine position along the history, owned by the class that owns the history.

The model follows from how the history shifts. At index pathLength sits the tile the entity is leaving, and at index pathLength - 1 sits the tile it walks to next. When the fine position reaches that tile's centre, pathLength drops by one. The walk therefore ends on historyX[0] with pathLength 0, which is exactly the state a snap produces. Pushing a new tile with growth raises pathLength and shifts every entry up by one, so the current target keeps its meaning as index pathLength - 1. A walk in progress is not disturbed by new steps arriving.

The centre formula tile * 128 + tickScale * 64 appears twice in the snap. I pull it into a small helper so the snap and the walker cannot disagree about where a tile's centre is. The value stays identical: for tile 10 with tickScale 1 the helper gives 1344, as the existing comment says.

Two more pieces are duplicated. step and moveTo each carry the same priority-1 pathTarget check and the same shift loop over historyX, historyY and backtracked. The walker depends on that shift behaving the same in both places, so I move the shift into one private push helper with a grow argument and the check into one private helper. step passes grow true. moveTo passes its append flag. The resulting history, pathLength and backtracked slots are the same as today in every case, including the cap at 24 and moveTo writing backtracked false.

For speed I use a base of 4 fine units per tick, scaled by walkSpeed / 100 and by speedMult, rounded, and floored at 1 so a tiny multiplier cannot stall the walk forever. When more than 8 history entries are pending, the speed doubles so the entity catches up instead of lagging behind a stream of steps. Some examples: defaults give 4, so one tile takes 32 ticks. walkSpeed 50 gives 2. walkSpeed 100 with speedMult 0.1 rounds 0.4 to 0 and is lifted to 1. pathLength 9 at defaults gives 8.

Each axis moves by the difference to the target, clamped to plus or minus the speed. A diagonal tile therefore moves both axes together, and the walk never overshoots the centre. The axis signs map back onto the direction codes that step already uses: 0 NW through 7 SE, with 1 meaning positive y and 6 negative y. The walker records that code in a new moveDirection field.

I deliberately leave faceDir alone. Its scale and meaning are not established in these lines, and other code probably writes it with its own convention. A separate field cannot clash with that.

Here is a concrete run. Snap to (10,10), so worldX is 1344 and pathLength is 0. Then step(4, false) makes historyX[0] 11, historyX[1] 10 and pathLength 1. Today, worldX stays 1344 for as long as no snap comes. With the walker, the first tick targets 11 * 128 + 64 = 1472. It moves worldX to 1348, sets moveDirection to 4, sets walking to true and moveStep to 1. After 32 ticks worldX is 1472, pathLength drops to 0 and moveStep returns to 0. The next tick finds nothing pending, clears walking and returns false. The game loop derives the region tile from worldX >> 7, so that value now flips from 10 to 11 partway through the walk, at 1408, instead of never changing. A step(2, false) from the same spot moves both axes by 4 each tick and records direction 2.

When frozen is set or canMove() returns false while tiles are pending, the walker does not move. It clears walking, counts the tick in waitTicks and leaves moveStep alone, so the segment resumes from where it stopped. Once movement resumes, waitTicks returns to 0. While idle, both counters are zero, which matches what the snap leaves behind.

Some edge cases follow from the existing shifting. At the cap, or when moveTo is called without append, the shift overwrites index pathLength. The tile the entity was heading for slides into the "being left" slot, and the walker moves on toward the following tile. With catch-up speed this should seldom happen. moveTo without append at pathLength 0 only replaces historyX[0] and does not start a walk. I keep that, because changing moveTo's result is not part of this and such calls probably pair with a position set elsewhere. pathLength is public, so I clamp the target index to the array length rather than trust it to stay at 24 or below.

applyOffset needs no change. It subtracts the same tile offset from every live history entry and 128 times that offset from worldX and worldY. The difference between the fine position and the target centre is the same before and after a rebase, even mid-segment.

Other approaches were possible. The walk could live in the game loop. But the loop would then need to know the index convention, the centre formula and the cap, which all belong here. The timed queue in queuedMoves is also unsuitable: it holds timestamped server moves whose fields are not read in this class, not per-tick motion.

The class header comment and the history field comment should describe the walker's index convention. The step and moveTo comments should refer to the shared push helper so they stay true.

A test should pin down several things: 32 ticks per tile at default speed, landing exactly on the centre; the eight direction codes matching step's table; catch-up above 8 pending entries; the speed floor of 1; no movement and a rising waitTicks while frozen; and step and moveTo producing exactly the history, pathLength and backtracked contents they produce now, including at the cap of 24.

@@ -1,7 +1,8 @@
 /*
  * Holds the movement and render state of a walking entity: a tile history with the newest tile at
  * index 0, a fine world position at 128 units per tile, eleven snapshot fields, and a queue of
- * timed moves. step and moveTo push tiles onto the history, applyOffset rebases it, and saveState,
+ * timed moves. step and moveTo push tiles onto the history, updateMovement walks the fine position
+ * along it one tick at a time, applyOffset rebases it, and saveState,
  * copyStateTo and loadState move the snapshot fields to and from GameHost objects. renderModel
  * lets the superclass fill pendingFrames, then draws each part with its own key while temporarily
  * swapping TerrainRenderer's active terrain and layer.
@@ -27,6 +28,12 @@
 	public long targetId = -1L;
 	public final int ownerId = -1;
 
+	/** Fine units walked per tick at walkSpeed 100 and speedMult 1.0, so a tile takes 32 ticks. */
+	private static final int BASE_STEP = 4;
+
+	/** With more pending history entries than this, the walk speed doubles to catch up. */
+	private static final int CATCH_UP_LENGTH = 8;
+
 	/** Absolute fine position in sub-tile units (tile * 128). */
 	public int worldX;
 	public int worldY;
@@ -40,6 +47,9 @@
 
 	public boolean walking = false;
 
+	/** Direction of the last segment walked, numbered as in step, or -1 before the first. */
+	public int moveDirection = -1;
+
 	public String name;
 
 	public int overlay;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Tile history, newest at index 0; pathLength counts the older entries and is capped at 24, so
-	 * index pathLength never passes the last slot.
+	 * index pathLength never passes the last slot. updateMovement treats index pathLength as the
+	 * tile being left and index pathLength - 1 as the next tile to reach.
 	 */
 	public final int[] historyX = new int[25];
 	public final int[] historyY = new int[25];
@@ -281,12 +292,26 @@
 		if (direction == 7) { nextX++; nextY--; } // SE
 
 		// A pathTarget whose frame set has priority 1 is dropped whenever the entity moves.
+		dropMovingTarget();
+
+		// At the cap pushTile overwrites index 24, so the oldest tile is lost.
+		pushTile(nextX, nextY, backtrack, true);
+	}
+
+	/** Drops a pathTarget whose frame set has priority 1; called whenever the entity moves. */
+	private void dropMovingTarget() {
 		if (pathTarget != -1 && SeqFrameSet.frames[pathTarget].priority == 1) {
 			pathTarget = -1;
 		}
-
-		// At the cap the shift below overwrites index 24, so the oldest tile is lost.
-		if (pathLength < 24) pathLength++;
+	}
+
+	/**
+	 * Pushes a tile onto the front of the history. With grow set the history lengthens up to the
+	 * cap of 24; at the cap, or without grow, the shift overwrites index pathLength, so the oldest
+	 * tile is lost and updateMovement heads for the tile after the one it was walking to.
+	 */
+	private void pushTile(int tileX, int tileY, boolean backtrack, boolean grow) {
+		if (grow && pathLength < 24) pathLength++;
 
 		for (int i = pathLength; i > 0; i--) {
 			historyX[i] = historyX[i - 1];
@@ -294,8 +319,8 @@
 			backtracked[i] = backtracked[i - 1];
 		}
 
-		historyX[0] = nextX;
-		historyY[0] = nextY;
+		historyX[0] = tileX;
+		historyY[0] = tileY;
 		backtracked[0] = backtrack;
 	}
 
@@ -314,9 +339,7 @@
 	}
 
 	public final void moveTo(int tileX, int tileY, boolean reset, boolean append) {
-		if (pathTarget != -1 && SeqFrameSet.frames[pathTarget].priority == 1) {
-			pathTarget = -1;
-		}
+		dropMovingTarget();
 
 		// A jump of more than 8 tiles on either axis snaps instead of walking; from (10,10),
 		// target (19,10) gives dx 9 and snaps.
@@ -336,29 +359,100 @@
 
 			// Centres the entity on its footprint: with tickScale 1, tile 10 gives 10*128+64 =
 			// 1344.
-			worldX = historyX[0] * 128 + tickScale * 64;
-			worldY = historyY[0] * 128 + tickScale * 64;
+			worldX = tileCentre(historyX[0]);
+			worldY = tileCentre(historyY[0]);
 
 			pushTicks = 0;
 			pullTicks = 0;
 			return;
 		}
 
-		// Without append, pathLength stays put and the shift still runs, so the new tile pushes
-		// out the oldest one instead of lengthening the history.
-		if (append) {
-			if (pathLength < 24) pathLength++;
-		}
-
-		for (int i = pathLength; i > 0; i--) {
-			historyX[i] = historyX[i - 1];
-			historyY[i] = historyY[i - 1];
-			backtracked[i] = backtracked[i - 1];
-		}
-
-		historyX[0] = tileX;
-		historyY[0] = tileY;
-		backtracked[0] = false;
+		// Without append, pathLength stays put and the shift in pushTile still runs, so the new
+		// tile pushes out the oldest one instead of lengthening the history.
+		pushTile(tileX, tileY, false, append);
+	}
+
+	/** Fine coordinate of the centre of the entity's footprint when its corner is on the tile. */
+	private int tileCentre(int tile) {
+		return tile * 128 + tickScale * 64;
+	}
+
+	/**
+	 * Direction code of a move by the given signs, numbered as in step (0 NW, 1 N, 2 NE, 3 W, 4 E,
+	 * 5 SW, 6 S, 7 SE), or -1 for no move.
+	 */
+	private static int directionOf(int dx, int dy) {
+		if (dy > 0) {
+			if (dx < 0) return 0;
+			if (dx == 0) return 1;
+			return 2;
+		}
+		if (dy == 0) {
+			if (dx < 0) return 3;
+			if (dx > 0) return 4;
+			return -1;
+		}
+		if (dx < 0) return 5;
+		if (dx == 0) return 6;
+		return 7;
+	}
+
+	/**
+	 * Fine units to walk this tick: BASE_STEP scaled by walkSpeed / 100 and speedMult, doubled while
+	 * more than CATCH_UP_LENGTH entries are pending, and never below 1.
+	 */
+	private int stepSpeed() {
+		int speed = (int) Math.round(BASE_STEP * walkSpeed / 100.0D * speedMult);
+		if (pathLength > CATCH_UP_LENGTH) speed *= 2;
+		return Math.max(1, speed);
+	}
+
+	/**
+	 * Advances the fine position one tick along the tile history. The entity leaves the tile at
+	 * index pathLength and walks towards the centre of the tile at index pathLength - 1; reaching
+	 * it drops pathLength by one, so the walk ends on historyX[0] with pathLength 0.
+	 *
+	 * @return true if the fine position changed this tick
+	 */
+	public final boolean updateMovement() {
+		if (pathLength <= 0) {
+			walking = false;
+			moveStep = 0;
+			waitTicks = 0;
+			return false;
+		}
+
+		if (frozen || !canMove()) {
+			// Held in place with tiles still pending; the segment resumes from the same spot.
+			walking = false;
+			waitTicks++;
+			return false;
+		}
+		waitTicks = 0;
+
+		int next = Math.min(pathLength, historyX.length) - 1;
+		int targetX = tileCentre(historyX[next]);
+		int targetY = tileCentre(historyY[next]);
+
+		// Each axis is clamped separately, so diagonal tiles move both axes together and the walk
+		// never passes the centre.
+		int speed = stepSpeed();
+		int moveX = Math.max(-speed, Math.min(speed, targetX - worldX));
+		int moveY = Math.max(-speed, Math.min(speed, targetY - worldY));
+		worldX += moveX;
+		worldY += moveY;
+
+		int dir = directionOf(moveX, moveY);
+		if (dir != -1) moveDirection = dir;
+
+		walking = moveX != 0 || moveY != 0;
+		moveStep++;
+
+		if (worldX == targetX && worldY == targetY) {
+			pathLength--;
+			moveStep = 0;
+		}
+		return walking;
 	}
 
 	public final void copyStateTo(GameHost out) {
